The screen width and height that the client uses for sizing feed and image layouts are measured once and then kept for the rest of the process. After the user rotates the device, layouts are still sized for the orientation the app started in, so landscape content is laid out with the portrait width. Width and height are also measured separately, so one can come from one orientation and the other from another. Both values should follow the device orientation and always come from the same measurement, while repeated calls in the same orientation stay cheap.

Today getScreenWidth and getScreenHeight each check their own static field for zero. If it is zero, they build a DisplayMetrics, fill it through the main activity's window manager, and store one dimension. Once a field is non-zero it is never refreshed. The field comment says this outright: the value is not measured again after a rotation or resize. Because the fields are static, every Config instance sees the same frozen numbers.

The cause is that the cache has no notion of when it was taken. Zero is the only "not measured" marker, so there is no way to tell that the display changed underneath it. For a client whose feed backgrounds and images are sized to the screen, that is a visible layout problem. A second, quieter flaw follows from measuring the two dimensions independently. If something asks for the width in portrait and nothing asks for the height until after a rotation, the pair describes no real screen. The width is the short side and the height is the long side of the landscape window, or the reverse.

Take an example. Say the window reports 1080 by 1920 in portrait. With the present lines, a first call in portrait stores 1080 as the width. After rotating to landscape, getScreenWidth still returns 1080. A first call to getScreenHeight made only now returns the landscape height, which is roughly 1080, so the app believes the screen is about 1080 by 1080. With the new lines, the first call in portrait stores 1080 and 1920 together and records the portrait orientation. After rotation the current orientation no longer matches the recorded one, so the next call measures again and returns the landscape pair, roughly 1920 by 1080, for both getters.

I want the cheap path to stay cheap, so dropping the cache and measuring on every call is not what I am after. The getters are probably called often while binding feed items, and each measurement goes through the activity's window manager. Keying the cache on the current orientation keeps repeated calls to an orientation read and three integer comparisons. MBApplication.getResource() is already used in this class for getString. It is probably the application's Resources, so its getConfiguration().orientation gives the orientation without touching the main activity. That matters because the old contract said later calls do not need the activity. With this approach, calls in an unchanged orientation still do not need it, and only the first call and the first call after a rotation do.

I also considered reading getDisplayMetrics() straight from the resources instead of going through the window manager. That would remove the activity dependency entirely. It would also change which numbers come back in ways I cannot fully vouch for, because window metrics and resource metrics can differ in how they treat system decorations. Keeping the existing measurement path means the values in a given orientation stay exactly what callers get today.

Structurally, both getters delegate to one private static helper. The helper reads the orientation, returns early when both fields are non-zero and the orientation matches, and otherwise fills one DisplayMetrics and assigns both fields plus the recorded orientation. Measuring both together fixes the mismatched-pair problem in the same stroke. The recorded orientation starts at Configuration.ORIENTATION_UNDEFINED, which needs a new import of android.content.res.Configuration. The early return requires both fields to be non-zero, so a zero from either dimension still counts as "not measured" and triggers a fresh read, as the old per-field check did.

There are edge cases. If the configuration reports ORIENTATION_UNDEFINED, the first measurement still happens because the fields are zero. After that, the undefined value matches the recorded one and the cache holds, which is no worse than today. A resize that keeps the orientation, such as some multi-window changes, is not detected. The field comment has to say that only orientation changes trigger re-measurement, instead of promising more. The helper touches only static state, so it is static too, and the getters stay instance methods with unchanged signatures, so MBApplication's single Config instance keeps working as before.

Two comments become false and need rewriting. One is the field comment, which now describes measurement on orientation change. The other is the getter comment, which now says the main activity is needed on the first call and on the first call after a rotation. The link scheme and the UUID are per-instance and unrelated, so they stay as they are. The paging constants that the network layer reads are untouched.

A test should pin down several behaviours. Two calls in the same orientation measure once. A change in the reported orientation causes exactly one new measurement, and both getters then return values from it. A height requested after a rotation pairs with a width from the same orientation rather than an older one. It would also be worth checking that a call in an unchanged orientation does not reach the main activity at all. That is the property that keeps the getters safe to call after the activity has gone.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.models.configs;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.syrino.android.R;
@@ -23,11 +24,14 @@
     public static final int FEED_DELTA = 10;
 
     /**
-     * Zero means not yet measured. The value is then read once and shared by all instances, so it
-     * is not measured again after a rotation or resize.
+     * Zero means not yet measured. Width and height are measured together and shared by all
+     * instances. They are measured again whenever the device orientation differs from the one they
+     * were taken in, so a rotation does not leave them stale; a resize that keeps the orientation
+     * is not detected.
      */
     private static int screenWidth;
     private static int screenHeight;
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     private String linkSchemeProtocol;
 
     /**
@@ -68,25 +72,17 @@
     }
 
     /**
-     * The first call needs a main activity with a window; later calls return the cached value
-     * without touching it.
+     * The first call, and the first call after a rotation, needs a main activity with a window;
+     * other calls return the cached value without touching it.
      */
     public int getScreenWidth() {
-        if (screenWidth == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            MBApplication.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-        }
+        measureScreenIfNeeded();
 
         return screenWidth;
     }
 
     public int getScreenHeight() {
-        if (screenHeight == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            MBApplication.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        }
+        measureScreenIfNeeded();
 
         return screenHeight;
     }
@@ -102,4 +98,21 @@
 
         return  linkSchemeProtocol;
     }
+
+    /**
+     * Measures width and height from the same DisplayMetrics so the pair always describes one
+     * orientation, and skips the measurement while the orientation is unchanged.
+     */
+    private static void measureScreenIfNeeded() {
+        int orientation = MBApplication.getResource().getConfiguration().orientation;
+        if (screenWidth != 0 && screenHeight != 0 && orientation == measuredOrientation) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        MBApplication.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        measuredOrientation = orientation;
+    }
 }
